Choosing an IDC can lose or move the current selection. When no entry has a positive ping, checkLowestPingIdc unchecks everything, including an IDC the user already had. When two entries share an attributeValue, checkByAttributeValue moves the check to the first of them, even if the second was the selected one. A non-empty list without usable pings should keep its checked entry, or else start on the default entry, or else on the first. Re-checking a code must keep the entry already checked for it. Only one entry may end up checked, and the log should report the real outcome.

The check flag is the only record of which IDC is selected, because findChecked simply returns the first entry that has it set. So whatever checkLowestPingIdc and checkByAttributeValue do to the flags is what the user ends up with. Both methods currently set every flag to false before they apply their choice, and neither of them looks at which entry was checked beforehand. That is the common cause of both ways in which a selection goes wrong.

In checkLowestPingIdc the flags are cleared first, then entries with ping > 0 are filtered and the smallest is taken. If no entry passes the filter, bestIdc is null, and the final loop compares every entry with null and writes false again. Take two entries with pings [0, 0] and the second one checked. Under the present lines both end up unchecked, and findChecked on that list returns null. Missing measurements say nothing about the user's choice, so they should not erase it.

In checkByAttributeValue the target is the first entry with the requested attributeValue. A virtual and a physical IDC can share that code, so the first match is not necessarily the selected one. Take entries with codes [A, A, B], where the second is checked, and a call with "A". Today the check moves to the first entry and the method returns true, so the caller has no sign that the selection changed. ReplacePadActivity passes the attributeValue of an entry it got from findChecked, so re-applying an existing selection is a real use of this method.

For the list without pings I want a fixed order of fallbacks. The entry that is already checked comes first, then the one findDefaultSelected returns, then the first element of the list. With pings [0, 0] and the second entry checked, the second stays checked. With nothing checked and no default entry, the first is checked. A non-empty list therefore always leaves checkLowestPingIdc with a selection, which is a deliberate difference from today, when such a list comes out with none.

I considered only skipping the reset when there is no positive ping. That would protect an existing selection, but a list that has never had one would still come out with nothing checked, and any duplicate flags would survive. Choosing a fallback entry and then writing all flags from it handles both cases with one rule. The fallback has to be worked out before any flag is written, so the early reset in checkLowestPingIdc must go. Otherwise findChecked would never find anything there.

For checkByAttributeValue I collect all entries with the code and prefer the one that is already checked, falling back to the first match. In the [A, A, B] example the second entry then stays checked. If B is checked instead, a call with "A" still selects the first A, as it does now. The alternative is an extra argument that tells virtual from physical, but every caller would have to supply it. The checked flag already answers the question when the list holds the same bean objects the caller read the selection from, which is probably the case in ReplacePadActivity but still has to be checked.

The write itself should be shared by both methods. The loop in checkLowestPingIdc uses ==, which calls equals, so if the bean compares by value, two equal entries would both be checked. I do not know whether AttributesBean overrides equals, and the result should not depend on it. A small private function that sets the flag by reference comparison gives exactly one checked entry as long as each object occurs once in the list. It also replaces the separate clear and set steps in checkByAttributeValue.

The boundaries that work today stay in place. If any entry has a positive ping, the lowest one still wins, even over a checked entry: pings [0, 80, 40] with the first entry checked still select the third. A code with no match still returns false before any flag is written. Only entries in the list passed in are touched, so a flag on an entry outside that list remains, just as it does under the present loops.

The last log line of checkLowestPingIdc also needs correcting. It reports under the name findIdcByAttributeValue that no matching attributeValue was found, and it does so on every run that gets past the empty check, including successful ones. Since an entry is now always chosen at that point, the message can give its attributeValue and ping. A logged ping of 0 then shows that the fallback was used. The header comment and the comments inside both methods also have to describe the new rule.

Tests should pin down the all-unmeasured list in three forms: with a checked entry, with only a default entry, and with neither. A further case should confirm that a measured ping overrides a checked entry. For checkByAttributeValue, I would cover a shared code with the second match checked, a shared code with neither match checked, and an unknown code that leaves the flags untouched. Each successful case should also assert that exactly one entry is checked, ideally with two entries that hold identical values.

@@ -2,8 +2,8 @@
  * Picks which ROM and IDC entries start out selected from attribute lists. ROM entries of
  * BasePadProperty are ranked by recommendFlag and then by display ping, which fillPingValues
  * copies in from measured ping results. IDC entries of PadPropertyBean are narrowed to a ROM's
- * idcs and carry a mutable check flag. The check methods reset and set that flag, and findChecked
- * reads it back.
+ * idcs and carry a mutable check flag. The check methods move that flag to a single entry, holding
+ * on to the current selection where it still applies, and findChecked reads it back.
  */
 package app.core
 
@@ -79,6 +79,27 @@
         return list?.firstOrNull { it.check }
     }
 
+    /**
+     * 没有有效 ping 时选择 IDC：优先保留当前选中项，其次默认选中项，最后取第一个。
+     */
+    private fun pickWithoutPing(
+        list: List<PadPropertyBean.ResultInfoBean.AttributesBean>
+    ): PadPropertyBean.ResultInfoBean.AttributesBean {
+        return findChecked(list)
+            ?: findDefaultSelected(list)
+            ?: list.first()
+    }
+
+    private fun checkOnly(
+        list: List<PadPropertyBean.ResultInfoBean.AttributesBean>,
+        target: PadPropertyBean.ResultInfoBean.AttributesBean
+    ) {
+        // Compared by reference, so another entry with equal contents is not checked as well.
+        list.forEach {
+            it.check = (it === target)
+        }
+    }
+
     fun filterIdcByRom(
         bean: PadPropertyBean.ResultInfoBean.AttributesBean?,
         list: List<PadPropertyBean.ResultInfoBean.AttributesBean?>?
@@ -107,11 +128,8 @@
             LoggerDebug.i("PadPropertyDataHandletHelper", "findIdcByAttributeValue：attributes 或 attributeValue 为空")
             return
         }
-        // All flags are cleared first; if no entry has a positive ping, bestIdc is null and every
-        // entry stays unchecked.
-        list.forEach {
-            it.check = false
-        }
+        // The flags must not be cleared up front: if no entry has a positive ping, the current
+        // selection decides; e.g. pings [0, 0] with the second entry checked keep the second one.
 
         // 方案: 选出有效 ping 值最低的 IDC
         val bestIdc = list
@@ -121,11 +139,10 @@
             .minByOrNull {
                 it.ping
             } // 找出 ping 最小的元素
+            ?: pickWithoutPing(list)
 
-        list.forEach {
-            it.check = (it == bestIdc)
-        }
-        LoggerDebug.i("PadPropertyDataHandletHelper", "findIdcByAttributeValue：未找到匹配的 attributeValue")
+        checkOnly(list, bestIdc)
+        LoggerDebug.i("PadPropertyDataHandletHelper", "checkLowestPingIdc：已选中 IDC ${bestIdc.attributeValue}, ping=${bestIdc.ping}")
     }
 
     fun checkByAttributeValue(attributeValue: String?, list: List<PadPropertyBean.ResultInfoBean.AttributesBean>?): Boolean {
@@ -133,17 +150,16 @@
             LoggerDebug.i("PadPropertyDataHandletHelper", "findIdcByAttributeValue：attributes 或 attributeValue 为空")
             return false
         }
-        // When no entry has this attributeValue, false is returned and the flags are left as
-        // they were.
-        val target = list.firstOrNull {
+        // A virtual and a physical IDC can share an attributeValue, so an entry that is already
+        // checked is preferred over an earlier one with the same code. When no entry has this
+        // attributeValue, false is returned and the flags are left as they were.
+        val candidates = list.filter {
             it.attributeValue == attributeValue
-        } ?: return false
-        list.forEach {
-            it.check = false
         }
+        val target = findChecked(candidates) ?: candidates.firstOrNull() ?: return false
 
-        // 选出list中满足attributeValue对应的元素，设置为true
-        target.check = true
+        // 选出list中满足attributeValue对应的元素，设置为true，其余设置为false
+        checkOnly(list, target)
 
         return true
     }
